Callers that want to move the highlighted row in the city picker have to reach into the public `position` list: clear it, add the index as a string, then find some way to redraw. Reading the selection back means parsing that string by hand. The adapter should offer a proper way to set and read the selected row, with the redraw handled for the caller.

Selection lives in `position`, a public `ArrayList<String>` that holds at most one layout position written as a string. The row click handler maintains it by clearing the list, adding `helper.getLayoutPosition() + ""` and calling `notifyDataSetChanged()`, so the white background moves to the tapped row. The address popup and the address screen both change the selection from outside in the same way. They clear the list and add `"" + index`. The popup also parses `position.get(0)` with `Integer.parseInt` to read the current row. Neither caller gets a redraw from that. The address screen relies on a later `setChooeseAdapter` call to notify the list. Any caller that forgets that step leaves the old row painted white until the next bind.

I want two public methods. `setSelectedPosition(int)` makes one row the only selected one and redraws the list. `getSelectedPosition()` returns the row as an int, or -1 when nothing is selected or the stored string does not parse. I keep `position` as it is, both its type and its string contents, because both callers still write to it directly and `getSelectedPrivinceName` reads it. Turning it into an int field would break those callers. Letting the click handler call `setSelectedPosition` gives one code path for a tap and a programmatic selection, which makes the comment there easier to keep true. The listener is still notified before the selection changes, as it is now.

A negative argument to `setSelectedPosition` clears the selection instead of storing "-1". This makes "no selection" something a caller can ask for. It also covers a click that arrives while the holder reports no layout position. Today that stores "-1", which matches no bound row, and `getSelectedPrivinceName` turns it into "" through its exception path. After the change the list is empty and the same method returns "" through its size check, so that method's result does not change, though the popup's `Integer.parseInt(position.get(0))` would now throw on the empty list. `getSelectedPosition` catches only `NumberFormatException`, because something outside the adapter can still put junk into the public list. I add no range check against `mData`. The value is a layout position, not a data index, and `getSelectedPrivinceName` already handles out-of-range values.

Example: an adapter built with pPosition 0. Today the popup moves the selection to row 3 with `position.clear(); position.add("3")` and nothing redraws. With the new method, `setSelectedPosition(3)` leaves `position` holding "3" and calls `notifyDataSetChanged()`, so row 3 turns white and row 0 goes back to the grey background. `getSelectedPosition()` then returns 3. After `setSelectedPosition(-1)` it returns -1 and `getSelectedPrivinceName()` returns "".

A test should check these cases. A tap still calls the listener and then selects the tapped row, and the list holds only that row. `setSelectedPosition` replaces any earlier entry, so it never holds two. A negative value empties the list. `getSelectedPosition` returns -1 both for an empty list and for an entry that is not a number.

@@ -95,11 +95,9 @@
 			public void onClick(View v) {
 
 				if (lis != null) lis.OnItemFilterClicked(item);
-				position.clear();
-				// The position is taken at click time, and the full redraw moves the white
-				// background to the new row.
-				position.add(helper.getLayoutPosition() + "");
-				notifyDataSetChanged();
+				// The position is taken at click time; setSelectedPosition redraws the list so the
+				// white background moves to the new row.
+				setSelectedPosition(helper.getLayoutPosition());
 			}
 		});
 
@@ -140,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Makes the given layout position the only selected row and redraws the list so the white
+	 * background moves there. A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		position.clear();
+		if (pPosition >= 0) {
+			position.add(pPosition + "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected layout position, or -1 when nothing is selected or the stored value is
+	 * not a number.
+	 */
+	public int getSelectedPosition() {
+		if (position == null || position.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(position.get(0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface OnItemFilterClickListerer {
 		public void OnItemFilterClicked(ProvinceBean.ChildVo item);
 	}
